The four debug-output methods (openDebugOutputSources, both writeDebugFile overloads and closeDebugFile) each repeat the same block. It reads Debug and StandardOut with "false" as the default and falls back to "false" if the map has not been created yet. Three of them then repeat the same test for "debug goes to the file". This copy-pasted logic can drift: a fix to the defaults or the fallback in one copy could easily be missed in the others. The rule should live in one place. The observable behaviour of all four methods stays exactly as it is today.

Today every debug method starts with the same preamble. It declares debug and standardOut, reads both through Objects.toString(getValue(...), "false") inside a try, and assigns new String("false") to both in the catch. The catch exists because m_prefs is null until a Preferences instance is constructed, so getValue throws a NullPointerException in that window. writeDebugFile(String), writeDebugFile(char) and closeDebugFile then share one more identical condition: Debug equals "true" and StandardOut equals "false", both ignoring case. openDebugOutputSources uses only the first half of that condition in its outer if, and reads standardOut later to choose between file and standard output.

The cause is plain copy-paste. Four copies of the defaulting rule and three copies of the "write to file" rule mean the meaning of these settings is spread across the class. The indentation already differs between the copies, tabs in two and spaces in the other two, which shows they have been edited separately. If someone changes the default, or tightens how a setting is read, one copy can easily be left behind. A writer would then disagree with closeDebugFile about whether the file is active.

I want two private static helpers placed just above openDebugOutputSources. The first, getDebugSetting(Object key), returns Objects.toString(getValue(key), "false") and returns "false" from its catch. It carries the comment about the missing instance that currently sits inside openDebugOutputSources. The second, isFileDebugEnabled(), returns getDebugSetting(KEY_DEBUG) equals "true" and getDebugSetting(KEY_STANDARDOUT) equals "false", both ignoring case. Each of the three file methods then reduces its preamble to if(isFileDebugEnabled()). openDebugOutputSources reads standardOut once through getDebugSetting and tests getDebugSetting(KEY_DEBUG) in its outer if. Its inner branch on standardOut and the DebugOutput construction stay as they are.

One alternative would be a single helper that returns both values together, but Java has no light tuple type, and a small holder class would be more code than it saves. Another would be to make openDebugOutputSources use isFileDebugEnabled too. That would be wrong: it must open output whenever Debug is true, including the standard-output case, so it needs the raw Debug test. Keeping getDebugSetting separate from the combined check serves both uses. Both helpers are private, so no public name changes, and the public signatures of the four methods stay the same.

On edge cases, the null-map case still yields "false" for both settings, because each getDebugSetting call catches independently and both calls fail the same way. A missing key still gives "false" through the Objects.toString default. The one difference is in how failures pair up. Before, a failure reading one setting forced both to "false". Now each setting falls back on its own. That matters only if a stored value's toString threw, which does not happen for the String values that setElement and LoadPreferences put here. The pw null checks, the flush after each print and the pw = null after close are untouched.

A worked example: with Debug set to "TRUE" and StandardOut absent, the present lines give debug "TRUE" and standardOut "false", so writeDebugFile("x") prints and flushes when pw is open. Under the new lines getDebugSetting returns "TRUE" and "false", isFileDebugEnabled is true, and the same print happens. With Debug "true" and StandardOut "yes", both versions skip the file write, and openDebugOutputSources in both versions constructs DebugOutput(true, true, level), because only an explicit "false" selects the file.

Before any construction, calling writeDebugFile or closeDebugFile currently hits the NullPointerException, falls into the catch, sees "false" and does nothing. Under the new code getDebugSetting swallows the same exception and returns "false", so isFileDebugEnabled is false and nothing is written or closed. openDebugOutputSources likewise opens nothing.

Tests should pin down the existing behaviour rather than anything new. writeDebugFile must stay a no-op when the Debug key is absent, which an existing test already checks. It must write only for Debug "true" with StandardOut "false" or absent, and a second closeDebugFile must stay harmless. openDebugOutputSources must still choose standard output for any StandardOut other than "false", and do nothing when DebugLevel is not a numeric String.

@@ -66,22 +66,34 @@
 	}
 
 	/**
+	 * Reads a debug setting as a String; a missing key counts as "false". Catches the
+	 * NullPointerException from getValue when no instance has been constructed yet.
+	 */
+	private static String getDebugSetting(Object key) {
+		try {
+			return Objects.toString(getValue(key), "false");
+		}catch(Exception e) {
+			return "false";
+		}
+	}
+
+	/**
+	 * True when Debug is "true" and StandardOut is "false", ignoring case, which is when debug
+	 * output goes to the file.
+	 */
+	private static boolean isFileDebugEnabled() {
+		return getDebugSetting(KEY_DEBUG).equalsIgnoreCase("true")
+				&& getDebugSetting(KEY_STANDARDOUT).equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Creates a DebugOutput only when Debug is "true", ignoring case; a missing key counts as
 	 * "false".
 	 */
 	public static void openDebugOutputSources() {
-		String debug, standardOut;
-
-		// Catches the NullPointerException from getValue when no instance has been constructed
-		// yet.
-		try {
-			debug = Objects.toString(getValue(KEY_DEBUG), "false");
-			standardOut = Objects.toString(getValue(KEY_STANDARDOUT), "false");
-		}catch(Exception e) {
-			debug = new String("false");
-			standardOut = new String("false");
-		}
-		if(debug.equalsIgnoreCase("true")) {
+		String standardOut = getDebugSetting(KEY_STANDARDOUT);
+
+		if(getDebugSetting(KEY_DEBUG).equalsIgnoreCase("true")) {
 			try {
 				// DebugLevel must be stored as a String holding an integer; otherwise the
 				// exception is swallowed and no output is opened.
@@ -104,17 +116,7 @@
 	 * at once, so the file stays current even if it is never closed.
 	 */
 	public static void writeDebugFile(String data) {
-		String debug, standardOut;
-
-		try {
-			debug = Objects.toString(getValue(KEY_DEBUG), "false");
-			standardOut = Objects.toString(getValue(KEY_STANDARDOUT), "false");
-		}catch(Exception e) {
-			debug = new String("false");
-			standardOut = new String("false");
-		}
-		if(debug.equalsIgnoreCase("true") 
-				&& standardOut.equalsIgnoreCase("false")) {
+		if(isFileDebugEnabled()) {
 			if( pw != null) {
 				pw.print(data);
 				pw.flush();
@@ -126,17 +128,7 @@
          * Follows the same rules as the String overload.
          */
         public static void writeDebugFile(char data) {
-                String debug, standardOut;
-
-                try {
-                        debug = Objects.toString(getValue(KEY_DEBUG), "false");
-                        standardOut = Objects.toString(getValue(KEY_STANDARDOUT), "false");
-                }catch(Exception e) {
-                        debug = new String("false");
-                        standardOut = new String("false");
-                }
-                if(debug.equalsIgnoreCase("true") 
-                                && standardOut.equalsIgnoreCase("false")) {
+                if(isFileDebugEnabled()) {
                         if( pw != null) {
                                 pw.print(data);
 				pw.flush();
@@ -146,17 +138,7 @@
         }
 
         public static void closeDebugFile() {
-                String debug, standardOut;
-
-                try {
-                        debug = Objects.toString(getValue(KEY_DEBUG), "false");
-                        standardOut = Objects.toString(getValue(KEY_STANDARDOUT), "false");
-                }catch(Exception e) {
-                        debug = new String("false");
-                        standardOut = new String("false");
-                }
-                if(debug.equalsIgnoreCase("true") 
-                                && standardOut.equalsIgnoreCase("false")) {
+                if(isFileDebugEnabled()) {
                         if( pw != null) {
                                 pw.close();
                                 // Cleared so that later writes are skipped and a second close does
